Many of these date formats carry a Japanese layout, but no caller can get at it: under a Japanese default locale the lookup still hands back the default layout, so Japanese text comes out in English field order. Callers should be able to ask for the layout that suits a locale they name, getting the default one wherever no Japanese layout exists. Japanese 12-hour times must say morning or afternoon, and the month-with-year and full-weekday-with-day-and-month formats need Japanese layouts too. Everything that existing calls return today must stay as it is.

Each constant stores two strings, a default pattern and a locale pattern, and the second is where the Japanese layouts live. The only method that looks as if it should choose between them is getLocalizedPattern. It switches on the language of the default Locale, reaches the "ja" case, and returns pattern there, just as it does after the switch. The comment in that case admits it: the Japanese pattern is stored but the default one is returned. So the second string is carried around and never handed out by either branch.

The smallest repair would be to return localePattern from that "ja" case. I don't want that. The method takes no argument and reads the process-wide default, so the change would alter the output of every existing caller on a Japanese device at once, with nothing in their code to show it. Some of those callers probably build a formatter with a fixed locale, and a Japanese layout filled with English month names would read worse than what they have now.

I prefer an overload of getLocalizedPattern that takes a Locale. It is opt-in, it says in the call which language is wanted, and it fits how formatters are made: I know the program has a date formatter that passes a pattern together with its own LOCALE to both DateTimeFormatter.ofPattern and SimpleDateFormat. A caller like that already holds the value the new method needs, and should use the same one for both, because month names, weekday names and the am/pm marker come from the formatter and not from the pattern. I put that in the Javadoc, since mixing two locales is the easiest way to misuse this.

The selection rule stays close to the existing one. Only the language code is compared, so Locale.JAPAN and Locale.JAPANESE both land in the "ja" case, and every other language gets the default pattern. I keep a switch so that the two methods read alike and a second language would have an obvious place, although it would also need its own stored strings. The default Locale plays no part in the new method, which makes it predictable on any machine.

An empty locale pattern needs care. The one-argument constructor stores an empty string, so returning localePattern blindly would give an empty pattern for constants such as YEAR_MONTH_DAY_SLASHED, and a formatter built from that prints nothing at all. In the "ja" case I therefore return pattern when localePattern is empty. For the NON_LOCALE group this is the right meaning as well: they have one pattern, and they give that same pattern whatever locale is named.

Once the Japanese strings can be reached, their own faults start to matter. TIME_SPACED pairs "hh:mm a" with "hh:mm", so the Japanese side uses the 12-hour clock and drops the marker. A quarter to four in the afternoon and a quarter to four in the morning would both print 03:45. The same gap sits in MONTHFULL_DATE_YEAR_TIME_SPACED, DATE_MONTHFULL_YEAR_TIME_SPACED, its variant with seconds, and DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED. Exposing those as they stand would give people ambiguous times, so the marker has to go in as part of the same work. Japanese writes it before the hour, hence "ahh:mm". The alternative of switching them to HH would remove the ambiguity too, but it would turn 12-hour constants into 24-hour ones and blur them with the MILITARY constants.

A few word-based constants have no Japanese string at all. MONTH_YEAR_SPACED and MONTHFULL_YEAR_SPACED have only the month-first form, while MONTHFULL_YEAR_SPACED_IN_POINTS, with the same default as the latter, already has a year-first Japanese one. I give the first two that same string. DAYOFWEEKFULL_DAY_MONTHFULL_SPACED and DAYOFWEEKFULL_DAY_MONTH_SPACED get the month, day and bracketed weekday form that DAYOFWEEK_MONTH_DAY_SPACED uses just above them. Reusing strings already present keeps the Japanese output uniform. The purely numeric slashed patterns I leave alone.

Take 5 March 2024 at 15:45 with MONTHFULL_DATE_YEAR_TIME_SPACED and a formatter for Locale.JAPAN. Today the no-argument lookup yields "MMMM dd, yyyy, hh:mm a" even when the default locale is Japanese, which prints roughly 3月 05, 2024, 03:45 午後. Asking with Locale.JAPAN under the new lines yields the year-first pattern with the marker in front of the hour, which prints 2024年3月05日, 午後03:45. Asking with Locale.US gives the same default pattern as getPattern does.

MONTH_YEAR_SPACED shows the other half. Its only pattern now is "MMM yyyy", so the Japanese result is 3月 2024; with a Japanese string it becomes 2024年3月. By contrast, NON_LOCALE_YEAR_MONTH_DAY_DASHED asked with Locale.JAPAN goes through the empty-string fallback and returns "yyyy-MM-dd".

Compatibility is simple to argue. getPattern keeps returning pattern, the no-argument method keeps returning pattern in both branches, and I touch no default pattern. The locale strings I alter were not returned by either method, so no present caller can see the difference. The new method does not guard against a null locale; it fails on the getLanguage call, which is reasonable for an argument that has no sensible substitute.

One dependency remains. The Japanese strings use MMM directly before dd and trust the platform's locale data to supply the month with its 月 suffix. The stored patterns already assume that, and I follow them rather than hard-code the character, which would double it where the data includes it. It still has to be checked on the oldest runtime the program supports, because abbreviated month names can differ between locale data sets.

Tests should pin the pattern strings first, since those don't depend on locale data. For every constant, Locale.US should give the value of getPattern, and Locale.JAPAN should never give an empty string. Any constant whose default contains hh should have an a in its Japanese pattern. One test should set the default locale to Japanese, confirm that the no-argument method still returns the default pattern, and restore the locale afterwards. A formatted sample for morning and afternoon would then show that the two times differ.

@@ -1,9 +1,13 @@
 /*
  * Holds date and time pattern strings as enum constants, each with a default pattern and a second
  * locale pattern. Constants given one argument get an empty locale pattern through the
- * one-argument constructor. Callers read a pattern through getPattern, or through
- * getLocalizedPattern, which first checks the default locale's language. Several constants share
- * an identical default pattern, such as YEAR_MONTH_DAY_DASHED and
+ * one-argument constructor. Callers read the default pattern through getPattern, or through
+ * getLocalizedPattern without an argument, which checks the default locale's language but gives
+ * the default pattern in every case. getLocalizedPattern with a Locale gives the second pattern
+ * for Japanese locales, and the default pattern for all other locales and for constants whose
+ * second pattern is empty. Month names, weekday names and am/pm markers come from the locale of
+ * the formatter, so a localized pattern belongs in a formatter built with the same locale.
+ * Several constants share an identical default pattern, such as YEAR_MONTH_DAY_DASHED and
  * NON_LOCALE_YEAR_MONTH_DAY_DASHED.
  */
 package com.taldeza.va.utilities.date.formatting;
@@ -33,8 +37,8 @@
     DAYOFWEEK_DAY_MONTH_YEAR_SPACED("EEE, d MMM yyyy", "yyyy\u5e74MMMdd\u65e5(E)"),
     DAY_MONTHFULL_YEAR_SPACED("d MMMM yyyy", "yyyy\u5e74MMMdd\u65e5"),
     DAYOFWEEK_MONTH_DAY_SPACED("EEE, MMM d", "MMMdd\u65e5(E)"),
-    DAYOFWEEKFULL_DAY_MONTHFULL_SPACED("EEEE d MMMM"),
-    DAYOFWEEKFULL_DAY_MONTH_SPACED("EEEE d MMM"),
+    DAYOFWEEKFULL_DAY_MONTHFULL_SPACED("EEEE d MMMM", "MMMdd\u65e5(E)"),
+    DAYOFWEEKFULL_DAY_MONTH_SPACED("EEEE d MMM", "MMMdd\u65e5(E)"),
     ABBREV_MONTH_ONLY("MMM"),
     ABBREV_FULL_MONTH_ONLY("MMMM"),
     DAYOFWEEK_DAY_MONTHFULL_YEAR_SPACED_LONGER("EEEE, dd MMMM yyyy", "yyyy\u5e74MMMdd\u65e5(E)"),
@@ -57,25 +61,29 @@
     YEAR_MONTH_DAY_HOUR_MIN_SEC_COMPRESSED("yyyyMMddHHmmssSSSS"),
     YEAR_MONTH_DAY_SLASHED("yyyy/MM/dd"),
     MONTH_DAY_YEAR_SLASHED("MM/dd/yyyy"),
-    MONTH_YEAR_SPACED("MMM yyyy"),
-    MONTHFULL_YEAR_SPACED("MMMM yyyy"),
+    MONTH_YEAR_SPACED("MMM yyyy", "yyyy\u5e74MMM"),
+    MONTHFULL_YEAR_SPACED("MMMM yyyy", "yyyy\u5e74MMM"),
     MONTHFULL_YEAR_SPACED_IN_POINTS("MMMM yyyy", "yyyy\u5e74MMM"),
     /**
-     * hh is the 12-hour clock, 01 to 12, and a adds the am/pm marker.
+     * hh is the 12-hour clock, 01 to 12, and a adds the am/pm marker. Japanese writes the marker
+     * directly before the hour, so the second pattern has ahh. Without the marker a morning and
+     * an afternoon time would look the same.
      */
-    MONTHFULL_DATE_YEAR_TIME_SPACED("MMMM dd, yyyy, hh:mm a", "yyyy\u5e74MMMdd\u65e5, hh:mm"),
-    DATE_MONTHFULL_YEAR_TIME_SPACED("dd MMMM yyyy, hh:mm a", "yyyy\u5e74MMMdd\u65e5, hh:mm"),
-    DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED("dd MMMM yyyy, hh:mm:ss a", "yyyy\u5e74MMMdd\u65e5, hh:mm:ss"),
+    MONTHFULL_DATE_YEAR_TIME_SPACED("MMMM dd, yyyy, hh:mm a", "yyyy\u5e74MMMdd\u65e5, ahh:mm"),
+    DATE_MONTHFULL_YEAR_TIME_SPACED("dd MMMM yyyy, hh:mm a", "yyyy\u5e74MMMdd\u65e5, ahh:mm"),
+    DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED("dd MMMM yyyy, hh:mm:ss a", "yyyy\u5e74MMMdd\u65e5, ahh:mm:ss"),
     /**
      * HH is the 24-hour clock, 00 to 23, so no marker is needed.
      */
     DATE_MONTHFULL_YEAR_TIME_SPACED_MILITARY("dd MMMM yyyy, HH:mm", "yyyy\u5e74MMMdd\u65e5 HH:mm"),
-    DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED("EEEE, dd MMMM yyyy, hh:mm a", "yyyy\u5e74MMMdd\u65e5(E), hh:mm"),
-    TIME_SPACED("hh:mm a", "hh:mm"),
+    DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED("EEEE, dd MMMM yyyy, hh:mm a", "yyyy\u5e74MMMdd\u65e5(E), ahh:mm"),
+    TIME_SPACED("hh:mm a", "ahh:mm"),
     MILITARY_TIME_SPACED("HH:mm", "HH:mm"),
     MILITARY_TIME_SPACED_WITH_SECOND("HH:mm:ss", "HH:mm:ss"),
     /**
-     * NON_LOCALE constants take a single pattern, so they use the one-argument constructor.
+     * NON_LOCALE constants take a single pattern, so they use the one-argument constructor. Their
+     * locale pattern is empty, and getLocalizedPattern(Locale) gives the same pattern for every
+     * locale.
      */
     NON_LOCALE_YEAR_MONTH_DAY_DASHED("yyyy-MM-dd"),
     NON_LOCALE_DAYOFWEEKSHORT_MONTH_DAY_SPACED("E, MMMM dd"),
@@ -113,12 +121,39 @@
         // the same case.
         switch (Locale.getDefault().getLanguage()) {
             case "ja":
-                // the Japanese pattern is stored but the default pattern is returned
+                // this form keeps returning the default pattern for its existing callers;
+                // getLocalizedPattern(Locale) returns the Japanese one
                 return pattern;
         }
         return pattern;
     }
 
+    /**
+     * Gives the pattern whose field order and separators suit the given locale. Use it in a
+     * formatter built with the same locale, because the month names, weekday names and am/pm
+     * markers come from the formatter and not from the pattern.
+     *
+     * Only Japanese has patterns of its own. Every other language gets the default pattern, and
+     * so does a constant that was declared without a Japanese pattern.
+     *
+     * @param locale the locale the text is written for; the default Locale is not consulted
+     * @return the Japanese pattern for a Japanese locale if this constant has one, otherwise the
+     *         default pattern
+     */
+    public String getLocalizedPattern(Locale locale) {
+        // Only the language code is compared here too, so the country makes no difference.
+        switch (locale.getLanguage()) {
+            case "ja":
+                // An empty locale pattern marks a constant that has only its default pattern.
+                return localePattern.isEmpty() ? pattern : localePattern;
+            default:
+                return pattern;
+        }
+    }
+
+    /**
+     * Gives the default pattern, which is the same whatever the locale.
+     */
     public String getPattern() {
         return pattern;
     }
